The scrip search renderer already has a `setColored` switch, but turning it off does nothing: rows are still striped by row parity. Make the switch work, so that a table can show its ordinary rows in one plain background, white unless the caller picks other colours. Selection and rollover colours should still win over it, and tables that never touch the switch must look as they do today.

The renderer holds a `Colored` flag that starts as true and has a getter and a setter, yet the choice of row background never consults it. In `getTableCellRendererComponent` the only question asked at that point is whether `row % 2` is zero, so a caller who passes false to `setColored` gets the same stripes as before. The option is offered and silently ignored, which is worse than not having it, because the caller has no hint that something else is needed.

The smallest honest fix is to ask `isColored()` ahead of the parity test and, when it is false, give the cell a plain pair of colours. One could get a similar look today by passing identical colours for the odd and even rows, but that makes the caller overwrite the stripe colours and remember them in order to switch striping back on. With a pair of its own, the flag can go off and on again and the stripe colours stay untouched. I keep a start and an end colour because `setGradient` takes two and the existing setters, such as `setOddColor`, work in pairs. Both start as white, which gives a flat background that suits the black foreground set just before.

Take row 0 and row 1 after `setColored(false)`, neither selected nor under the mouse. Under the present lines row 0 passes the parity test and gets the odd pair, while row 1 falls to the else branch, so the two differ as if the flag were still true. Under the new lines both stop at the first branch and get white to white. With the flag left at true, the first branch is skipped and both rows go through the parity test exactly as they do now. `ScripBrowse` creates its two renderers with the no-argument constructor, so they begin with the flag true and should keep their stripes unless something there already switches it off, which still has to be checked.

The new branch sits where the base background is picked, and the class comment says selection and then the rollover row come after that. Plain rows therefore take part in the same order, and a selected or hovered row keeps its own colours. That comment also says the background starts from row parity, which stops being the whole truth, so I mend it too. The flag belongs to each renderer instance, so one table can be plain while another stays striped. Changing it does not redraw anything by itself; the caller has to repaint the table, and I say so at the setter.

A test should pin down that with the flag false rows 0 and 1 receive the same pair, that a pair given through `setPlainColor` is the one used, and that a selected row still shows the selection colours. It should also turn the flag off and on again and expect the stripes to return, and check that a fresh renderer stripes its rows without any setup.

@@ -2,7 +2,8 @@
  * Renders scrip-browse cells as a gradient text field and highlights the current search text, read
  * from ScripBrowse's symbol field, within one column. The column depends on the selected search
  * mode: market uses column 0, scrip column 1 and company column 2. The background gradient is
- * chosen by row parity, then selection, then the rollover row set through setRowNo. One component
+ * chosen by row parity, or from the plain pair while striping is off, then by selection, then by
+ * the rollover row set through setRowNo. One component
  * serves every cell, so each call resets the text, foreground, gradient and highlights before
  * adding new ones.
  */
@@ -27,7 +28,15 @@
      * Rollover row index; -1 means no row is highlighted.
      */
     private int rowNo = -1;
+    /**
+     * Whether ordinary rows are striped by parity; when false they all use the plain pair.
+     */
     private boolean Colored = true;
+    /**
+     * Gradient pair for ordinary rows while striping is off; flat white by default.
+     */
+    private Color plainColorStart = Color.WHITE;
+    private Color plainColorEnd = Color.WHITE;
     /**
      * Start/end gradient pairs for each row state, each replaceable through its setter or paired
      * setter.
@@ -66,7 +75,9 @@
         // Both the pattern and the cell text are upper-cased, so matching ignores case.
         String pattern = ScripBrowse.txtSymbolDetail.getText().trim().toUpperCase();
         this.setForeground(Color.BLACK);
-        if (row % 2 == 0) {
+        if (!isColored()) {
+            setGradient(getPlainColorStart(), getPlainColorEnd());
+        } else if (row % 2 == 0) {
             // With zero-based rows, the first row gets the "odd" colour pair.
             setGradient(getOddColorStart(), getOddColorEnd());
         } else {
@@ -149,8 +160,27 @@
         return Colored;
     }
 
+    /**
+     * Switches row striping on or off. The caller repaints the table for it to show.
+     */
     public void setColored(boolean Colored) {
         this.Colored = Colored;
+    }
+
+    /**
+     * Sets the gradient pair used for ordinary rows while striping is off.
+     */
+    public void setPlainColor(Color plainColorStart, Color plainColorEnd) {
+        this.plainColorStart = plainColorStart;
+        this.plainColorEnd = plainColorEnd;
+    }
+
+    public Color getPlainColorStart() {
+        return plainColorStart;
+    }
+
+    public Color getPlainColorEnd() {
+        return plainColorEnd;
     }
 
     public void setOddColor(Color oddColorStart, Color oddColorEnd) {
